Pressing an active sticker is misjudged in several ways. A quick drag on an already active sticker opens the content editor as if it were a tap, because only press duration is checked. Whether a press counts as a tap depends on a counter that is reset only when a press activates the sticker, so after a programmatic show the answer depends on past presses. A press that is cancelled instead of released never ends its drag, so drag-end listeners are never told. A tap should only be a short, still press on an already active sticker, and every press should end its drag.

Today the sticker decides between a tap and a drag with a single integer, mDownShowing. onInterceptTouchEvent sets it to 0 when a down press lands on an inactive sticker and activates it. onTouchEvent adds one on every ACTION_DOWN. On ACTION_UP the press counts as a content tap when the counter is above 1 and the time from down to up is below ViewConfiguration.getTapTimeout(). The documented meaning is that a value above 1 shows that the sticker was already active when the press began. Movement is never considered, and the counter is only a rough stand-in for that meaning.

The first problem is movement. Say the sticker is already active and the user presses at raw position (100, 100), flicks to (160, 100) and lets go before the tap timeout. Today the down raises the counter to 2, the moves call dragging(event) and shift the sticker, and on release 2 > 1 together with the short duration calls onContentTap(), which calls doubleTap(). The user moved the sticker and also got the double-tap action, probably the content editor opening. A tap has to stay inside the platform touch slop as well as being short.

The second problem is the counter's history. It is reset only when a press activates the sticker. dismiss() and show() are public, so the sticker is probably also activated and deactivated from outside: another sticker taking focus, or the screen activating a freshly added one. Take a sticker that is activated by a press (counter 1), tapped once (2), dismissed, and then shown again through show() with no touch. Its next press raises the counter to 3 and can be a tap at once. A new sticker shown the same way starts at 0, so its first press only reaches 1 and cannot be a tap. Two stickers in the same visible state react differently. The documented rule, that the sticker was already active when the press began, gives one answer in both cases. So I store that fact directly.

The third problem is ACTION_CANCEL. It falls into the empty default branch, so a press that a parent takes over, or that the system cancels, calls startDrag() and maybe dragging() but never endDrag(). StickerOperateHelper is then left mid-drag. The activity has onStartDragSticker and onEndDragSticker handlers, probably fed through the helper's listener, so it sees a start with no end. Whatever it does between those two calls is never undone.

The counter becomes a boolean, mDownWasShowing, set in onInterceptTouchEvent on every ACTION_DOWN before the activation branch runs. The order matters. For a ViewGroup the intercept hook runs for every down before the sticker's own onTouchEvent, and on an inactive sticker show() runs there. By the time onTouchEvent sees the down, isShowing() is already true and can no longer tell the activating press from a later one. Reading it in the intercept hook, ahead of show(), records the state the press actually began in. The activating press therefore has the flag false and can never be a tap. That keeps today's rule that the press which activates the sticker does not also open the editor.

For movement I record the raw screen position at ACTION_DOWN in mDownRawX and mDownRawY. On each ACTION_MOVE I set mMovedBeyondSlop once the squared distance passes the squared scaled touch slop. On ACTION_UP I also check the release point, because a press can end away from its start without any move event in between. I use getRawX and getRawY, not getX and getY. The local coordinates are relative to this view, and dragging probably moves the view under the finger, so local coordinates could stay almost constant through a long drag and the slop check would never trip. Screen coordinates measure what the finger really did.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is already imported for the tap timeout. It is stored in a final field set in the three-argument constructor, the only constructor that calls super; the other two delegate to it. I assign it right after the paint setup, before initView. Nothing in createContentView depends on it, but a subclass callback finding it unset would be confusing. Comparing squared values avoids a square root and treats the slop as a radius, the same way the framework's own views do.

The tap decision moves into a small private method, isContentTap. It requires the press to have begun on an active sticker, never to have left the slop, to be released inside the slop, and to be shorter than the tap timeout. The timeout comparison is the same expression as today, so a press that passes the other checks is judged on time exactly as before. onContentTap() and the early return true that skips super.onTouchEvent stay as they are. A second method, isBeyondSlop, computes the distance and is shared by the move and release checks.

ACTION_CANCEL gets its own case that calls endDrag() and nothing else. A cancelled press is never a tap, so it never reaches onContentTap(), and it then falls through to super.onTouchEvent like the other cases.

I considered the framework GestureDetector. It brings its own timeouts, separate single-tap and double-tap callbacks and long-press handling, and would change when doubleTap() fires relative to the current tap-timeout rule. StickerGestureHelper already takes every event and StickerOperateHelper owns the drag state, so adding another detector would split the gesture logic across three objects. A few fields kept per press fix the actual faults without changing timing.

Worked examples under the new code. For the flick from (100, 100) to (160, 100) on an active sticker, mDownWasShowing is true, but the first move is 60 pixels from the start. With a scaled touch slop below 60 pixels, 3600 exceeds the squared slop, so mMovedBeyondSlop becomes true and the release only calls endDrag(), with no doubleTap(). For a still press on an active sticker, released at the same point within the timeout, the flag is true, the distance is 0 and the time check passes, so doubleTap() fires as before. For the re-shown sticker, the first press finds isShowing() true in the intercept hook. A short, still release is then a tap, the same as for a sticker that was never pressed, and past presses no longer matter.

The explanatory comments change with the logic. The field comment describes the stored state instead of the counter. The intercept comment no longer says the down raises the counter to 1. The worked-case comment in the ACTION_UP branch goes, since it describes counter values that no longer exist. The header comment now says that a cancelled press ends its drag and that a double-tap needs a short, still press that began on an already active sticker.

Callers see the same public surface: show, startDrag, dragging, endDrag, remove, dismiss, doubleTap and onContentTap keep their signatures. The activity's drag and remove handling still compiles and receives the same objects. The noticeable differences are that quick drags no longer trigger doubleTap(), that the first press after a programmatic show can now be a tap, and that cancelled presses now report the end of their drag. Tests should check each of these: a down, a move beyond the slop and a fast up on an active sticker give no doubleTap(); a down and up at the same point within the timeout give exactly one; the activating press never gives one; and a down followed by a cancel gives exactly one endDrag() and no doubleTap().

@@ -4,7 +4,8 @@
  * this view. While active, the view draws a white border and its child. While inactive it draws
  * neither, and onSticker is the path that paints the content onto a canvas the caller passes in.
  * Touch handling turns the first press on an inactive sticker into activation, later presses into
- * drag start, move and end calls, and a short press after activation into a double-tap.
+ * drag start, move and end calls (a cancelled press also ends its drag), and a short press that
+ * began on an already active sticker and stayed within the touch slop into a double-tap.
  */
 package com.mivaro.mobile.yunxin.imageedit.view;
 
@@ -42,11 +43,24 @@
     private View mContentView;
 
     /**
-     * Counts presses since the last activation. The activating press leaves it at 1, so a value
-     * above 1 on release means the sticker was already active when that press began. It is reset
-     * only on activation.
-     */
-    private int mDownShowing = 0;
+     * Whether the sticker was already active when the current press began. Only such a press can
+     * become a content tap; the press that activates the sticker never does.
+     */
+    private boolean mDownWasShowing = false;
+
+    /**
+     * Screen position where the current press began. Screen coordinates are used because dragging
+     * may move this view under the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    /**
+     * Set once the current press has left the touch slop; such a press is a drag, not a tap.
+     */
+    private boolean mMovedBeyondSlop = false;
+
+    private final int mTouchSlop;
 
     public StickerView(Context context) {
         this(context, null);
@@ -62,6 +76,7 @@
         mBoundPaint.setStyle(Paint.Style.STROKE);
         mBoundPaint.setColor(Color.WHITE);
         mBoundPaint.setStrokeWidth(BOUND_WIDTH);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // initView calls the abstract createContentView from this constructor, so a subclass's own
         // field initializers and constructor body have not run yet when it builds its content
         // view.
@@ -104,11 +119,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remember whether this press began on an already active sticker before the
+            // activation below changes the answer; only such a press can become a content tap.
+            mDownWasShowing = isShowing();
+        }
         // On an inactive sticker the down press is taken from the child and turned into
-        // activation; returning true routes this same down event to onTouchEvent, which raises the
-        // counter to 1.
+        // activation; returning true routes this same down event to onTouchEvent, which starts
+        // the drag but never treats this press as a tap.
         if (!isShowing() && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownShowing = 0;
             show();
             return true;
         }
@@ -120,22 +139,30 @@
         boolean handled = mStickerGestureHelper.onTouch(this, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mMovedBeyondSlop = false;
                 startDrag();
-                mDownShowing++;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mMovedBeyondSlop && isBeyondSlop(event)) {
+                    mMovedBeyondSlop = true;
+                }
                 dragging(event);
                 break;
             case MotionEvent.ACTION_UP:
                 endDrag();
-                // Worked case: one press activates (counter 1), then a second press while active
-                // makes it 2; if that press is released within the tap timeout, it counts as a
-                // content tap and super.onTouchEvent is skipped.
-                if (mDownShowing > 1 && (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout())) {
+                // A short, still press on an already active sticker counts as a content tap and
+                // super.onTouchEvent is skipped.
+                if (isContentTap(event)) {
                     onContentTap();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press still has to close the drag it opened, but it is never a tap.
+                endDrag();
+                break;
             default:
         }
         return super.onTouchEvent(event) || handled;
@@ -143,6 +170,26 @@
 
     public void onContentTap() {
         doubleTap();
+    }
+
+    /**
+     * Whether the event lies farther than the touch slop from where the current press began.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * A release is a content tap only when the press began on an already active sticker, never
+     * left the touch slop and ended within the tap timeout.
+     */
+    private boolean isContentTap(MotionEvent event) {
+        if (!mDownWasShowing || mMovedBeyondSlop || isBeyondSlop(event)) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout();
     }
 
     /**
